On a new nutrition request, the patient shown in the header and the patient actually sent can drift apart. After choosing a patient, typing into the new-patient mobile field, or picking a phone contact, clears the stored patient id while the header, and the name and number sent, still belong to the first patient. Such a request can be submitted with no patient id, and uploads made meanwhile are filed without one. Starting to enter another patient should drop the shown one, and a selected patient should always be sent with its own id. Contact picks should not alter an edited request.

The fragment tracks the chosen patient in two places. One is the selectedPatient field, which drives the header and supplies the local name and mobile number in submitRequest. The other is the static AppConstants.SELECTED_PATIENTS_USER_ID, which both uploadImage and submitRequest send as the patient id. The code keeps the two in step by convention. refreshPatientState writes the id back from selectedPatient after setPatientSelectionState(true) has cleared it through setAddNewPatientMode(false). Nothing keeps them in step once the user touches the mobile field.

The mobile branch of onFieldTextChanged clears the typed name and sets the global id to null on every change. It does nothing about the patient currently shown. The name branch right below it is stricter: non-blank text while the header is visible calls setPatientSelectionState(false). So typing a name drops the shown patient, but typing a number does not. That asymmetry is the root of the problem.

Here is a concrete case. Patient P, whose user id is "u1", is chosen from the contacts list, so the header shows P and the global id is "u1". setAddNewPatientMode(false) leaves the add-new-patient button visible, so the user taps it and types "9". The watcher clears the name and sets the global id to null, and P stays in the header and in selectedPatient. The user then taps the clear button, which fires the watcher again with blank text. In validateAndSubmit the first two checks need selectedPatient == null, so they pass. The mobile checks pass because the field is blank, and P has a stored mobile number. submitRequest then sends P's name and number with a patient id of null. Any image uploaded between those steps also went out with a null patient id.

The phone-contact path has the same flaw. It is worse in one way. In the request code 1000 branch of onActivityResult, the picked number is written with mobileNumberEdit.setText while add-new mode may be closed. So the number probably lands in a field inside the hidden new-patient container. The watcher clears the id and the name and may run a search whose dropdown is anchored to a hidden field. P stays in the header. Validation then reports that a patient name is missing, in a form the user may not even see.

In edit mode the selection section is hidden entirely, so the patient is not meant to change. The right action bar action still requests contacts permission and still leads to this branch. Today a contact pick while editing silently clears the global id and the name behind the user's back. A later save then fails on the name check, even though no patient field is visible.

My fix has three parts. First, the mobile watcher drops the shown patient the same way the name watcher does. The condition is non-blank text, and either a patient object present or the header visible. Blank text has to be excluded. Several internal paths set the mobile field to "" as part of selecting a patient: setAddNewPatientMode(false) during setPatientSelectionState(true), and the else branch of refreshSelectedPatient. Those must not undo the selection they are in the middle of making. setPatientSelectionState(false) does not touch the mobile field and leaves the global id alone, so calling it from inside the watcher cannot recurse.

Second, the contact branch now runs only when no request is being edited. Before writing the number it opens add-new mode, so the number and the name asked for next are on screen. setAddNewPatientMode(true) only changes visibility and focus; it does not clear text. The setText that follows then fires the watcher. With the first part in place, the watcher drops P, clears the name and searches if the number is valid.

Third, uploads and submission take the patient id from a single small resolver. It returns selectedPatient.getUserId() when a patient with a user id is selected. Otherwise it returns the global id, which is where showPatientSuggestions deliberately keeps the id of a matched patient outside the clinic. It is also null for a brand new patient. That brings the id sent into line with the name and number sent, which submitRequest already takes from selectedPatient.

Another option is to leave the watcher alone and only stop it from clearing the global id while a patient is shown. I reject that. The header would keep showing P while the user types a different number, and a valid number would start a search whose result could silently replace P or leave a half-entered new patient next to P's header.

A second option is to go the other way and make the global id the only source, reading the name and number back from the local store at submit time. That would change where the name and number come from and add store lookups on the submit path. It also leaves the screen and the request disagreeing, which is what I want to end. Tying the id to the shown object is the smaller and safer change.

Under the new lines, the example runs like this. Typing "9" while P is shown hides the header, shows the select button and sets selectedPatient to null. Clearing the field then leaves no patient and no number. The first validation check fires with please_select_patient_or_add_new instead of a request going out with a null id. If the user instead picks a phone contact with a valid number while P is shown, the new-patient form opens with that number and the header disappears. Validation then asks for the name in a field the user can actually see. If the user picks a clinic patient from the suggestions, refreshSelectedPatient sets the header, and the resolver sends that patient's own id.

There are some edge cases. Loading the patient at start-up goes through refreshPatientState, which only produces blank setText calls, so the initial header is kept. The non-clinic suggestion path is unchanged: it already calls setPatientSelectionState(false) and sets only the name, so the resolver falls back to the global id just as before. In edit mode the mobile field never receives non-blank text now that the contact branch is skipped. The selectedPatient loaded at start-up came from the global id, so the id sent there is the same as today. A selected patient without a user id falls back to the global id, as today.

Comments have to follow. The file header says uploads and submission read the global id as the patient id. That becomes a fallback for when no patient is selected. The comments in uploadImage, submitRequest and the contact branch describe the old sources and the old watcher effects, so I update them. The setPatientSelectionState comment about leaving the global id alone stays true.

A test should pin down four things. After choosing a patient and then typing any non-blank digit into the mobile field, selectedPatient is null and the header is gone. Setting the mobile field to "" while a patient is shown keeps the selection. With a selected patient and the global id forced to null, the submitted request and any upload request still carry that patient's user id. Finally, a contact result with request code 1000 while nutritionResponse is non-null leaves the mobile field, the name field and the global id untouched.

@@ -6,7 +6,8 @@
  * list. The patient is picked by mobile search, the contacts list or the phone's contacts;
  * choosing a nutrition plan loads its subscription plans, and uploaded images collect in images.
  * The static AppConstants.SELECTED_PATIENTS_USER_ID is shared state: the selection steps set or
- * clear it, uploads and submission read it as the patient id, and onDestroy clears it.
+ * clear it, uploads and submission fall back to it as the patient id when no patient is selected,
+ * and onDestroy clears it.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -273,6 +274,14 @@
 			// stale patient is never paired with a new number.
 			patientNameEdit.setText("");
 			AppConstants.SELECTED_PATIENTS_USER_ID = null;
+			// Typing a number while a patient is shown means another patient is being entered, so
+			// the shown patient is dropped too; otherwise the header, name and number would still
+			// belong to that patient while the cleared id no longer does. Blank text is skipped,
+			// which covers the setText("") calls made while a patient is being selected.
+			if (!CommonUtils.isNullOrBlank(enteredText)
+					&& (selectedPatient != null || patientHeaderContainer.getVisibility() == View.VISIBLE)) {
+				setPatientSelectionState(false);
+			}
 			// Searching only starts once the number is valid, so partial input sends no request.
 			if (CommonUtils.isValidMobileNo(enteredText)) {
 				searchPatients(enteredText);
@@ -575,8 +584,9 @@
 					if (bitmap != null) {
 						uploadImage(CommonUtils.getFileNameFromUri(activity, data.getData()), bitmap);
 					}
-				} else if (requestCode == 1000) {
-					// getting contacts ID
+				} else if (requestCode == 1000 && nutritionResponse == null) {
+					// getting contacts ID; an edited request keeps its patient, so a picked
+					// contact is ignored there
 					Uri contactData = data.getData();
 					ContentResolver cr = activity.getContentResolver();
 					Cursor cursor = cr.query(contactData, null, null, null, null);
@@ -595,9 +605,12 @@
 										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 								cursorNo.close();
 							}
-							// Setting the text fires the mobile watcher, which clears the name and
-							// searches for patients if the number is valid; with no phone row
-							// found, contactNumber stays null.
+							// The new-patient form is opened first so the number and the name
+							// asked for next are on screen. Setting the text fires the mobile
+							// watcher, which drops any shown patient, clears the name and searches
+							// for patients if the number is valid; with no phone row found,
+							// contactNumber stays null.
+							setAddNewPatientMode(true);
 							mobileNumberEdit.setText(CommonUtils.formatMobileNumber(contactNumber));
 						}
 					}
@@ -742,9 +755,9 @@
 		request.setDoctorId(user.getUniqueId());
 		request.setHospitalId(user.getForeignHospitalId());
 		request.setLocationId(user.getForeignLocationId());
-		// The patient is taken from the global id, so the selection must be made before uploading
-		// to attach the file to that patient.
-		request.setPatientId(AppConstants.SELECTED_PATIENTS_USER_ID);
+		// The file is attached to the selected patient, or to the global id of a matched patient
+		// outside the clinic, so the selection must be made before uploading.
+		request.setPatientId(getCurrentPatientUserId());
 		request.setRecordsType(String.valueOf(ReportFileType.IMAGE));
 		// The response comes back to onResponse as ADD_NUTRITION_FILES_MULTIPART.
 		new MultipartUploadTask(activity, Records.class, WebServiceType.ADD_NUTRITION_FILES_MULTIPART, request, filename,
@@ -803,9 +816,9 @@
 		request.setDoctorId(user.getUniqueId());
 		request.setLocationId(user.getForeignLocationId());
 		request.setHospitalId(user.getForeignHospitalId());
-		// The patient id comes from the global selection, while the name and number come from the
-		// selected patient or, for a new patient, from the two edit fields.
-		request.setPatientId(AppConstants.SELECTED_PATIENTS_USER_ID);
+		// The patient id, name and number all come from the selected patient; without one, the id
+		// falls back to the global selection and the name and number come from the two edit fields.
+		request.setPatientId(getCurrentPatientUserId());
 		if (selectedPatient != null) {
 			request.setLocalPatientName(CommonUtils.getValidParam(selectedPatient.getLocalPatientName()));
 			request.setMobileNumber(CommonUtils.getValidParam(selectedPatient.getMobileNumber()));
@@ -836,6 +849,18 @@
 		activity.showLoadingDialog(false);
 		WebDataServiceImpl.getInstance(app).addEditNutritionAdviceRequest(NutritionResponse.class,
 				WebServiceType.ADD_NUTRITION_REQUEST, request, this, this);
+	}
+
+	/**
+	 * The patient id to send: the selected patient's own id when there is one, since its name and
+	 * number are sent as well, otherwise the global id, which holds a matched patient outside the
+	 * clinic or nothing for a new patient.
+	 */
+	public final String getCurrentPatientUserId() {
+		if (selectedPatient != null && !CommonUtils.isNullOrBlank(selectedPatient.getUserId())) {
+			return selectedPatient.getUserId();
+		}
+		return AppConstants.SELECTED_PATIENTS_USER_ID;
 	}
 
 	public final void setAddNewPatientMode(boolean isAdd) {
